Code on a background thread that needs mediation to be ready can only poll the flag today. Give such code a way to pause until readiness is set, with an upper limit in milliseconds, and to learn whether it arrived, so early work need not be dropped or spin.

Readiness is a bare boolean here. The static setReady stores the value and nothing more, and isReady returns whatever is there at that instant. A worker that starts slightly early gets false and has no signal to wait for, so it must either give up or loop around isReady. Looping is also shaky across threads, because neither the store nor the read takes a lock.

I want a bounded wait called awaitReady, on the static side with a companion method that forwards to it, just as the companion's setReady does. The class monitor is enough: setReady becomes synchronized and calls notifyAll after the store, and the waiter re-checks ready in a loop. Hooking this into the static setReady rather than the companion's updateReady means both companion routes wake waiters. A list of callbacks would be the other option, but it needs extra state and a decision about which thread runs them; a worker that simply wants to pause is served by less.

Suppose a worker asks at a moment when ready is false and it turns true 200 ms later. Now isReady gives false immediately and that is all. With a limit of 500, awaitReady returns true after roughly 200 ms; if nothing happens it returns false after about 500. A limit of 0 or below must return the current value at once, which matters because wait(0) would block forever, so the loop only waits while the remaining time is positive. Recomputing that time from System.nanoTime keeps spurious wakeups from stretching the limit.

Interruption passes to the caller as InterruptedException. Blocking the main thread would be harmful, especially if readiness is set from there, so the comment has to warn about it. Any code that writes ready without going through setReady would not wake a waiter; that still has to be checked. Tests should pin an already ready flag, a timeout, a limit of 0, and a wakeup from another thread.

@@ -72,6 +72,14 @@
 
         public final void setReady(boolean value) {
             MediationInitializer.setReady(value);
+        }
+
+        /**
+         * Blocks until ready is true or the timeout runs out, and returns the flag's value then.
+         * Not for the main thread.
+         */
+        public final boolean awaitReady(long timeoutMillis) throws InterruptedException {
+            return MediationInitializer.awaitReady(timeoutMillis);
         }
 
         public final void updateReady(boolean value) {
@@ -158,8 +166,22 @@
         return application;
     }
 
-    public static final void setReady(boolean value) {
+    public static final synchronized void setReady(boolean value) {
         ready = value;
+        // Wakes the threads blocked in awaitReady so that they check the flag again.
+        MediationInitializer.class.notifyAll();
+    }
+
+    public static final synchronized boolean awaitReady(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = timeoutMillis;
+
+        // wait(0) would block without limit, so only a positive remainder is waited for.
+        while (!ready && remaining > 0) {
+            MediationInitializer.class.wait(remaining);
+            remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+        }
+        return ready;
     }
 
     public static final boolean isReady() {
